The numeric list style code can only be obtained for the rank list style in force at the moment of the call. Callers that already hold a style value, such as one noted when a page opened, need its code too, so reports can describe that style.

`networkTypeCode()` does two jobs at once: it reads the style from `RankListStyleUtil.getRankListStyle()` and translates that value into the code used in reports. Because the read is built into the `when` subject, the translation cannot be reached with any other value. If a page opens under style 2 and the current style is 1 by the time something about that page is reported, the only code on offer is 2, although the page was displayed under the style whose code is 1. Whether the style really changes during a page's life still has to be checked, but the method gives a caller no way to allow for it.

I want the translation to be a public function that takes the style as an argument, with `networkTypeCode()` passing it the current style. A caller could copy the mapping instead, but the two known styles swap their numbers, which is easy to get wrong, and a second copy could drift from the first. Giving `networkTypeCode()` a parameter with a default value would also work in Kotlin. However, Java code calls it without arguments, so it would need generated overloads, and a separate name in the manner of `operationPosOf` makes the source of the style clearer.

The existing method keeps its signature and its results: current style 2 still gives 1, style 1 still gives 2, and anything else gives 0. The new function returns 1 for an argument of 2 even while the current style is 1, a case where `networkTypeCode()` returns 2. Unknown values such as 0 or -1 fall to the same 0 as today. The parameter is an `Int`, which is probably what `getRankListStyle()` returns, given the integer branches it is matched against.

The new function needs `@JvmStatic` so that Java callers can reach it in the same way. The file header mentions only the rank list style, so it should say that a supplied one is accepted as well. A test can pin the mapping for 1, 2 and an unknown value directly, without arranging the current style first.

@@ -1,7 +1,8 @@
 /*
  * Builds list statistics units for button clicks, button shows, page shows, page show ends and
  * picture clicks, fills them from the caller's arguments and fires them. It also turns a
- * BasePictorialData or the rank list style into integer codes for those reports. Every fire method
+ * BasePictorialData or a rank list style, either the current one or one the caller supplies, into
+ * integer codes for those reports. Every fire method
  * takes the same path: create the unit through its reflected primary constructor, call
  * initStatIdAndCategory, assign fields, then call fire, all inside runCatching so an exception is
  * logged, not thrown. On the main thread this runs in a Single subscribed on a Dispatchers.IO
@@ -51,14 +52,23 @@
 
     @JvmStatic
     fun networkTypeCode(): Int {
+        // Uses the style in force at the moment of the call.
+        return networkTypeCodeOf(RankListStyleUtil.getRankListStyle())
+    }
+
+    /**
+     * Gives the code for a style the caller already holds, for example one noted when a page
+     * opened, without looking at the current style.
+     */
+    @JvmStatic
+    fun networkTypeCodeOf(rankListStyle: Int): Int {
         // Style 2 gives 1, style 1 gives 2, and any other style value gives 0, so the two known
         // styles swap their numbers.
-        val networkTypeCode: Int = when (RankListStyleUtil.getRankListStyle()) {
+        return when (rankListStyle) {
             2 -> 1
             1 -> 2
             else -> 0
         }
-        return networkTypeCode
     }
 
     /**
